The results screen can only be opened as a plain list. A part of the app that already knows which result the user cares about, such as a notification or another screen pointing at a single result, cannot send the user straight to that result's document. The user has to find the row and tap its view button. Callers need a way to open the screen for a given result id, so that its document opens once the list has loaded. The request should be honoured only once, and plain opening must behave exactly as it does now.

Today the fragment has one route to a result's document. In setupList, the child click listener checks for R.id.btGoruntule, takes results.get(position), and starts the HTML screen. The request it passes is the result's id serialized through ApplicationClass.getGson(), the title is result.getAd(), and the numbers are 58 and 11. Nothing else in the class opens a document. The fragment takes no input beyond what injection supplies, and the app builds it with a bare new FragmentProcessResults(), as in ActivityHolder's case 5. So a caller that already knows a result id has no way to hand it over.

What I want is an optional argument carrying a result id. When it is present and the first response contains a result with that id, the fragment opens that result's document exactly as if the user had tapped its view button. When it is absent, nothing changes.

I start by moving the body of the click handler into a private method that takes a Sonuc. That gives a single place that builds the intent, and both the tap path and the automatic path go through it. The tap handler then just calls it with results.get(position). The comment saying that positions come from the adapter, which holds this same list, still holds, because the lookup is the same. Keeping 58 and 11 in that one method means the two paths cannot drift apart.

The id arrives through the fragment's arguments Bundle, built by a static newInstance factory. That is the usual way to give a fragment input that survives recreation, and Fragment already provides setArguments and getArguments. BaseFragment is probably a plain androidx Fragment, since getActivity and getString are already used directly. A constructor parameter would not survive the system re-creating the fragment, and a public setter would be lost the same way. The no-arg path that ActivityHolder uses stays valid, because I declare no constructor. I also need the android.os.Bundle import.

The type of Sonuc's id is unclear. Request.setSonucId(result.getId()) accepts it, and it is probably numeric. I don't want the factory to commit to int or long, so the argument is a String and the match is wanted.equals(String.valueOf(result.getId())). String.valueOf gives the same text for an int, a long, a boxed number or a String, so the comparison works whatever the getter returns. Callers holding a number pass String.valueOf of it.

Where the matching happens matters. showResults is the only place where results holds fresh rows. It already clears, refills, calls notifyDataSetChanged, and toggles tvEmpty. I put the pending-open step at the very end, after the empty-state toggle. That way the list and the empty text are correct underneath the HTML screen when the user comes back. It also means a null result or an empty one just leaves the empty message showing and opens nothing.

The pending id is read in onViewReady before onRetry starts the load. That ordering matters for the same reason the existing comment gives about the adapter: the first response must find the id already in place. I put the read at the very top of onViewReady, ahead of setupList. It touches neither the adapter nor apiClient, so the comments about injection and adapter order remain accurate.

The request must be honoured once. Without that, two things would re-open the document. The first is onRetry, which a user or BaseFragment may trigger again and which calls loadResults on the same presenter. The second is view recreation after rotation, since the arguments Bundle is kept with the fragment and onViewReady would read it again. So the helper copies the id to a local, sets pendingResultId to null, and removes the key from getArguments() before it searches. It does this whether or not a match is found. If the id is not in the list, for example because the result was withdrawn, the user simply sees the list. Leaving it pending would make a later refresh pop the document open unexpectedly.

An example: with an argument of "1234" and a response holding results with ids 1200 and 1234, today the fragment can't receive the id at all and just shows two rows. With the new lines it shows the two rows, hides tvEmpty, and then starts the HTML screen with the request for id 1234 and that result's getAd() as title. A second onRetry afterwards refills the two rows and opens nothing, because pendingResultId is null and the key is gone from the arguments.

A second example: opening through new FragmentProcessResults() gives null from getArguments(). pendingResultId stays null, the helper returns at once, and the behaviour matches the present code line for line. An argument of "99" with a response whose result is null clears the list, shows the emp_sonucunuz_bulunmamaktadir text, drops the pending id, and starts nothing.

I considered matching inside the presenter or the adapter, but both are shared concerns. The presenter only fetches, and the adapter only binds rows. Opening a document is already this fragment's job through the click listener. I also considered scrolling to the row instead of opening it. That only helps users who then tap it anyway, and the caller's intent is to show the document. Comments need updating too. The header comment and the class javadoc describe the view button as the only route, so both get a sentence about the optional id.

A test should cover several cases. newInstance followed by a response containing the id starts the HTML screen once with that result's request and title. A second showResults does not start it again. A response without the id starts nothing and clears the pending state. A fragment made with the plain constructor never opens anything by itself. It is also worth checking that the key is removed from the arguments, so a recreated view reading getArguments() gets null.

@@ -4,10 +4,12 @@
  * starts the load. The presenter answers through showResults, which refills the one results list
  * the adapter already holds and toggles the empty-state text. Tapping an item's view button
  * serializes a request carrying that result's id to JSON and starts the HTML screen with it, using
- * the result's name as the title.
+ * the result's name as the title. A caller may also hand in a result id through newInstance; the
+ * first response then opens that result's document the same way, once.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the candidate's results; a result's view button opens its document in the HTML screen
- * (type 58, the result fetched by its id).
+ * (type 58, the result fetched by its id). When created through newInstance with a result id, that
+ * result's document opens by itself after the first load if the list contains it.
  */
 public class FragmentProcessResults extends BaseFragment implements ResultListPresenter.ResultListView {
 
@@ -56,6 +59,30 @@
     private ArrayList<Sonuc> results = new ArrayList<>();
     private MyResultsAdapter adapter;
 
+    /**
+     * Argument key for the id of a result whose document should open as soon as the list has
+     * loaded. The value is compared with String.valueOf of each result's id.
+     */
+    private static final String ARG_OPEN_RESULT_ID = "open_result_id";
+
+    /**
+     * Id handed in through the arguments, kept until the first response has been handled. Null
+     * when the fragment was opened without one.
+     */
+    private String pendingResultId;
+
+    /**
+     * Creates the fragment so that the document of the result with this id opens once the list
+     * has loaded. The plain constructor still gives the list alone.
+     */
+    public static FragmentProcessResults newInstance(String resultId) {
+        FragmentProcessResults fragment = new FragmentProcessResults();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_RESULT_ID, resultId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupList() {
         adapter = new MyResultsAdapter(results);
         rv.setAdapter(adapter);
@@ -64,11 +91,18 @@
         // the tapped row.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (baseAdapter, view, position) -> {
             if (view.getId() == R.id.btGoruntule) {
-                Sonuc result = results.get(position);
-                startActivity(IntentFactory.showHtmlIntent(getActivity(),
-                        ApplicationClass.getGson().toJson(new Request().setSonucId(result.getId())), result.getAd(), 58, 11));
+                openResult(results.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the HTML screen for one result. Both the view button and the id handed in through
+     * the arguments go through here, so they open the document the same way.
+     */
+    private void openResult(Sonuc result) {
+        startActivity(IntentFactory.showHtmlIntent(getActivity(),
+                ApplicationClass.getGson().toJson(new Request().setSonucId(result.getId())), result.getAd(), 58, 11));
     }
 
     @Override
@@ -107,10 +141,35 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+
+        // Done last, so the list and the empty text are already right behind the opened screen.
+        openPendingResult();
+    }
+
+    /**
+     * Opens the result named in the arguments, if any, once. The id is dropped after the first
+     * response whether or not it matched, so a retry or a recreated view does not open it again.
+     */
+    private void openPendingResult() {
+        if (pendingResultId == null)
+            return;
+        String wanted = pendingResultId;
+        pendingResultId = null;
+        if (getArguments() != null)
+            getArguments().remove(ARG_OPEN_RESULT_ID);
+        for (Sonuc result : results) {
+            if (wanted.equals(String.valueOf(result.getId()))) {
+                openResult(result);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onViewReady() {
+        // Read before the first load so its response can open the requested result.
+        if (getArguments() != null)
+            pendingResultId = getArguments().getString(ARG_OPEN_RESULT_ID);
         // The adapter has to exist before the load starts, because showResults calls
         // notifyDataSetChanged on it.
         setupList();
